The FAQ screen loses the reader's place. Pressing Back always leaves for the main screen, even after the reader has followed links inside the FAQ, so an earlier FAQ page cannot be reached again. Rotating the device, or coming back to the screen after its view was torn down, starts over at the first FAQ page. Back should step through the FAQ pages already visited and go to the main screen only when none are left. The page and its history should survive recreation. A first visit should still open the FAQ start page.

The back callback registered in onCreate has a single outcome: handleOnBackPressed calls navigate(R.id.mainFragment), whatever the WebView is showing. onViewCreated is just as blunt, because it calls loadUrl with the FAQ start address each time a view is created. Nothing in either place asks the WebView about its history or keeps any of it. Both symptoms come from the same gap: the fragment treats the FAQ as one fixed page, while a WebView holds a list of visited pages and a position in it.

For Back, the natural source of truth is the WebView itself. canGoBack tells me whether an earlier entry exists and goBack moves to it, so I ask that first inside the existing callback and fall through to the present navigation otherwise. Keeping a list of addresses of my own would duplicate what the WebView already does and would miss in-page anchor jumps. Toggling isEnabled on the callback does not fit either, since a disabled callback would hand Back to the dispatcher's default instead of going to mainFragment. The try block and its handling of IllegalArgumentException stay as they are for the final step.

For recreation, remembering only the current address and loading it again would bring back the page but leave an empty history, so Back would jump straight out after a rotation. WebView.saveState and restoreState carry the whole list, which makes the two halves agree. I hold the result in a fragment field and also write it to the instance state, because there are two ways to lose the view. On rotation the fragment object is replaced and only the instance state survives. When the main screen is opened through navigate, the FAQ fragment probably stays on the back stack as the same object with its view destroyed, and there the field is what counts.

That second case has a trap: onSaveInstanceState can run while the fragment has no view. The capture step therefore uses the nullable view and leaves the field alone when there is none, so a state captured in onDestroyView is still written out. Reading the bundle in onCreate rather than in onViewCreated closes the matching hole, where a fragment is recreated on the back stack and does not get a view until later. In onDestroyView the capture has to come before the super call, so that it runs ahead of any teardown the base class may do.

Take a reader who opens the FAQ and follows one link, giving two history entries with the second one current. Under the present lines Back goes to mainFragment at once, and a rotation loads the start page with a fresh history. Under the new lines the first Back returns to the start page and the second goes to mainFragment. A rotation on the linked page gives restoreState a list of size 2, so loadUrl is skipped and Back still has a page to return to.

Restoring can come up empty. saveState returns null when it fails, and then I do not overwrite the field. If restoreState returns null or a list of size 0, the start page is loaded, which is also what a first visit gets because the field is null. restoreState should run before the new WebView loads anything, so it takes the place of loadUrl instead of following it. It does not bring back the rendered content, so the page is probably fetched again, and I promise the page and history rather than an exact scroll position. Whether followed links stay in this WebView at all depends on UrlLoadingWebViewClient, which still has to be checked.

The two inject methods that take a FAQFragment only need the type, and its name and constructor do not change. The header comment says Back goes to the main screen and that the remote page is loaded, so it needs rewording. Tests should pin down Back with and without history, recreation on a second page, recreation while the fragment has no view, and the fallback to the start page when nothing can be restored.

@@ -1,8 +1,8 @@
 /*
- * Shows a FAQ page in a WebView and sends the system Back action to the main screen. onCreate
+ * Shows a FAQ page in a WebView; Back walks its history, then opens the main screen. onCreate
  * registers a back callback tied to this fragment's lifecycle and logs a screen event to Firebase
  * Analytics. onViewCreated runs once the base class has inflated the layout; it then enables
- * JavaScript, installs UrlLoadingWebViewClient and loads the remote FAQ page.
+ * JavaScript, installs UrlLoadingWebViewClient and restores the last page or loads the remote FAQ.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.menu.faq
 
@@ -25,11 +25,21 @@
  */
 class FAQFragment : FaqBaseFragment(R.layout.fragment_faq) {
 
+    // Page and history of the WebView, kept while the fragment has no view.
+    private var faqPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        faqPageState = savedInstanceState?.getBundle(KEY_FAQ_PAGE_STATE)
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // FAQ pages visited earlier come first; the main screen follows when none is left.
+                val webView = view?.findViewById<WebView>(R.id.webview)
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
                 try {
                     // Back goes to mainFragment rather than popping the stack; if navigate throws
                     // IllegalArgumentException, the error is logged and the back press is still
@@ -54,8 +64,35 @@
         // The client receives the host activity; this cast throws if the fragment is not hosted by
         // an AppCompatActivity.
         val wbClient = UrlLoadingWebViewClient(activity as AppCompatActivity)
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = wbClient
-        requireView().findViewById<WebView>(R.id.webview).loadUrl("https://www.help-site.example/faq.html")
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.webViewClient = wbClient
+        val restored = faqPageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl("https://www.help-site.example/faq.html")
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFaqPageState()
+        outState.putBundle(KEY_FAQ_PAGE_STATE, faqPageState)
+    }
+
+    override fun onDestroyView() {
+        captureFaqPageState()
+        super.onDestroyView()
+    }
+
+    // Without a view, or if the WebView has nothing to save, the state captured before is kept.
+    private fun captureFaqPageState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            faqPageState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_FAQ_PAGE_STATE = "faq_page_state"
     }
 }
